The status text for each session state is fixed in English inside the reducer, although the tip texts and language labels already come from the caller. An app shown in another language therefore ends up with translated tips next to an English "Listening" or "Recoverable error: …". Let callers of `SessionStateReducer.reduce` optionally supply their own status text for any session state. The text for a failed session must be able to place the failure's message anywhere in the sentence. Callers that supply nothing must compile unchanged and keep today's texts, and the recording and control flags must not change.

`reduce` chooses a `statusText` for each `SessionState` through string literals written directly in the branches of its `when` expression. `Listening` gives "Listening", `Speaking` gives "Committing final", and `Failed` gives "Recoverable error: " followed by the failure's message. No parameter influences these strings, so a caller that wants different wording has to replace the text after the call.

That is at odds with the rest of the signature. `disconnectedTipText` and `webDelayText` are display strings that the caller provides, which leaves the caller in charge of their wording and language. The status text is the same kind of string, yet the reducer decides it alone. The need comes from that inconsistency: translating every string passed in still leaves one English string in the resulting `ViewState`.

I want one optional value that holds a text for each session state, passed as the last parameter with a default. I nest its class, `StatusTexts`, in `SessionStateReducer`, because it has no purpose apart from this function and nesting avoids another top-level name in the package. Each property is named after the session state it serves, not after its English wording. This matters because `Finished` displays "Idle" while `Idle` displays "Checking preconditions", so a property named after the wording would invite someone to translate the wrong entry.

Seven separate string parameters would also work, but they would lengthen an already long parameter list and make a group of related texts look unrelated. A map keyed by state is worse. A missing entry would only show up at runtime, and `Failed` carries a message, so its instances do not make a natural fixed key. With a class that has one property per state, every text always exists, and a caller can override one entry and keep the defaults for the others.

Another option is to leave `reduce` alone and have the caller overwrite `statusText` on the result. The caller would then need its own `when` over the session states, repeating a decision that this function exists to make. The texts would also be split between two places, and a new state would have to be handled in both. Keeping the choice in the reducer means the branches still decide which text applies, and the caller only provides the words.

`Failed` needs more than a plain string because its text includes `sessionState.message`. A configurable prefix would be enough for English, but other languages may want the message in the middle of the sentence or in brackets at the end. I therefore make that entry a function from `SessionState.Failed` to `String`. Passing the whole state instead of only the message means I need not assume the exact type of `message`, since the default puts it into a string template just as the branch does now. Inside the `is SessionState.Failed` branch the parameter is already smart-cast, so the call needs no explicit cast.

Take a failed session whose message is "timeout". Under the present code the status text is "Recoverable error: timeout", and no argument can alter it. With the new parameter omitted, the default function builds the same string, "Recoverable error: timeout". If the caller supplies a function that returns "Verbindung gestört (${it.message})", the result is "Verbindung gestört (timeout)", while `isRecording` and `canControl` both stay false.

Take `Finished` as a second example. Today it gives "Idle", and it still does when nothing is supplied. If a caller overrides only the finished text with "Bereit", `Finished` shows "Bereit", whereas `Idle` keeps "Checking preconditions" because its entry is untouched. This case would expose a mix-up between the two entries, so it deserves a test of its own.

Compatibility rests on the new parameter being last and having a default. `HomeViewModel` calls `SessionStateReducer.reduce`, and its call keeps compiling whether it passes arguments by position or by name. It gets the same seven texts as before. The default creates a small `StatusTexts` object on each call that omits the argument, which is cheap next to the `ViewState` that every call builds anyway. I make it an ordinary class, not a data class, because one property is a function and generated equality over a function would be misleading.

Some comments have to change with the code. The header says the status text is picked from the session state alone, which stops being true once the caller can supply the words, so it should say where the text comes from. The comments on `Failed` and `Finished` quote English strings as if they were fixed, and they should describe them as defaults. The header's claim that the reducer reads no other state still holds for the reducer itself, but a caller's failure function could read something else, so the documentation should ask for one that depends only on its argument.

Tests should pin down the default text for all seven states, since those strings are now defined away from the branches that use them. They should also check that overriding each entry changes the text for that state only, and that a custom failure text receives the actual failure with its message. Finally, they should confirm that `isRecording` is true only for `Listening` and `Speaking`, and that `canControl` is false for `Paused`, `Failed` and `Finished`, whatever texts are supplied.

@@ -1,13 +1,37 @@
 /*
  * Turns the current session state, device state and timeline data into one ViewState for display,
- * reading no other state. A when expression first picks the status text and the recording and
- * control flags from the session state alone. A copy then lays every other field over that base
+ * reading no other state. A when expression first picks the recording and control flags from the
+ * session state alone, and the status text from the entry that statusTexts holds for that state,
+ * in English unless the caller supplies its own. A copy then lays every other field over that base
  * the same way for all states. Device connectivity is derived from a single test in which
  * Connected and Ready both count as connected.
  */
 package unnamed
 
 object SessionStateReducer {
+    /**
+     * The status text to show for each session state. Every property is named after the state it
+     * belongs to, not after its wording, and defaults to the English text, so a caller can
+     * replace a single entry and keep the others.
+     */
+    class StatusTexts(
+        val idle: String = "Checking preconditions",
+        val connected: String = "Connecting",
+        val listening: String = "Listening",
+        val speaking: String = "Committing final",
+        val paused: String = "Stopping",
+        // A function, so that a translation can put the message anywhere in the sentence. It
+        // should depend on its argument only, because reduce calls it for every failed state.
+        val failed: (SessionState.Failed) -> String = { state ->
+            "Recoverable error: ${state.message}"
+        },
+        val finished: String = "Idle",
+    )
+
+    /**
+     * Builds the ViewState for the given inputs. Pass [statusTexts] to show the status in other
+     * words or another language; it affects the status text only, never the flags.
+     */
     fun reduce(
         sessionState: SessionState,
         timelineItems: List<StableIdProvider>,
@@ -21,6 +45,7 @@
         activePlayingKey: String?,
         isAutoBroadcasting: Boolean,
         webDelayText: String,
+        statusTexts: StatusTexts = StatusTexts(),
     ): ViewState {
         // With no else branch, this when expression must cover every SessionState, so adding a
         // state without a branch here stops compilation; the copy after it then fills in the
@@ -30,14 +55,14 @@
             // text tells them apart.
             SessionState.Idle -> ViewState(
                 sessionState = sessionState,
-                statusText = "Checking preconditions",
+                statusText = statusTexts.idle,
                 isRecording = false,
                 canControl = true,
             )
 
             SessionState.Connected -> ViewState(
                 sessionState = sessionState,
-                statusText = "Connecting",
+                statusText = statusTexts.connected,
                 isRecording = false,
                 canControl = true,
             )
@@ -46,39 +71,39 @@
             // allow control.
             SessionState.Listening -> ViewState(
                 sessionState = sessionState,
-                statusText = "Listening",
+                statusText = statusTexts.listening,
                 isRecording = true,
                 canControl = true,
             )
 
             SessionState.Speaking -> ViewState(
                 sessionState = sessionState,
-                statusText = "Committing final",
+                statusText = statusTexts.speaking,
                 isRecording = true,
                 canControl = true,
             )
 
-            // From Paused onward, control is disabled; Failed puts its message into the text, so
-            // "timeout" shows as "Recoverable error: timeout".
+            // From Paused onward, control is disabled; Failed hands the whole state to its text
+            // function, so by default "timeout" shows as "Recoverable error: timeout".
             SessionState.Paused -> ViewState(
                 sessionState = sessionState,
-                statusText = "Stopping",
+                statusText = statusTexts.paused,
                 isRecording = false,
                 canControl = false,
             )
 
             is SessionState.Failed -> ViewState(
                 sessionState = sessionState,
-                statusText = "Recoverable error: ${sessionState.message}",
+                statusText = statusTexts.failed(sessionState),
                 isRecording = false,
                 canControl = false,
             )
 
-            // Finished shows the text "Idle", while the Idle state itself shows "Checking
-            // preconditions".
+            // By default Finished shows the text "Idle", while the Idle state itself shows
+            // "Checking preconditions".
             SessionState.Finished -> ViewState(
                 sessionState = sessionState,
-                statusText = "Idle",
+                statusText = statusTexts.finished,
                 isRecording = false,
                 canControl = false,
             )
